The BSP menu builders leave almost nothing to go on when a menu entry is missing or looks wrong. Each build prints one line at error level under the tag "datas" with the raw list. When an entry is absent, the log does not say which permission codes were checked, which were rejected, whether approval implied the history entry, or whether a title came from the cache. Unknown codes silently get no icon and no title resource. Menu building should log readably at sensible levels, with a warning when nothing is granted, so permission problems can be diagnosed from the log.

Today both builders, moduleFuncAuthentication and moduleAuthentication, end with the same call: Log.e("datas",datas.toString()). That has three problems. It uses error level on every normal build, so a healthy menu refresh looks like a failure in the log. The tag "datas" says nothing about which class or which menu wrote it. It also shows only the result and none of the decisions behind it. If an entry is missing, the only clue is that its map is not in the printed list. The log does not show the role-module string that was tested or the candidate codes. It also does not show whether the codes were compared wrapped in '#'.

Several decisions inside the loop are never recorded. In moduleFuncAuthentication, an approval permission silently adds the history token to the modules string. A code that fails the indexOf test simply drops out. A non-empty title from MyCache replaces the string resource with no trace, so a stale cached title is hard to spot. getImage and getTitle fall back to 0 for any code outside their switch. For getTitle that 0 then reaches context.getString, which will probably fail at runtime with nothing logged before it.

I give the class one tag constant, TAG with the value "BspHelp", next to the existing static URL field. Every message from this class then shares a greppable tag. A local literal repeated at each call site would be easy to mistype. A constant on an enum is fine as long as only methods use it, and here only methods do.

For the result summary I add one private helper, logResult. It takes the builder name, the comma list of candidates, the modules string actually tested and the result list. The two builders would otherwise carry identical, slightly divergent log code. When the list is empty it logs a warning with the candidates and the role-module string. An empty menu is exactly the case someone will investigate. Otherwise it logs at debug level with the entry count and the list. I pass the candidate string instead of codes.length. Splitting an empty string yields one empty element, so a count would report a candidate that the code.length()>0 guard never tests.

Inside the loops I add an else branch to the permission check. It logs at debug level which code was skipped and the exact token that was missing. The cached-title branch gets a debug line naming the code and the title that won. In moduleFuncAuthentication the implied history grant gets its own debug line, right after modules is extended. getImage and getTitle each get a default case that logs a warning with the unknown code and still leaves the result at 0. Their return values and the comment on getTitle stay true.

I leave subModuleAuthentication alone. makeSubMenus only clears and returns subDatas and never calls it. Adding logging there would be decoration without a caller.

Behaviour that callers rely on does not move. The shared datas list is still cleared and refilled by reference. The order of entries and the keys code, image, title and count are untouched, and so are the count fallback to 0 and the approval-implies-history rule. makeMenus and makeFuncMenus return exactly what they return today, so BspMenuActivity and FunctionFragment see the same lists. The only observable difference is in logcat. The old error-level line under "datas" is gone. Debug and warning lines under "BspHelp" take its place.

As an example, take roleModules "#indexBspApproval#" and makeFuncMenus. Today the history token is appended, only indexBspApprovalHistory passes, and one error-level line under "datas" prints a list holding that single map. With the new lines the log first says at debug level that approval permission implies indexBspApprovalHistory. It then notes three skips: indexBspAboutMySug, indexBspAboutAllSug and indexBspSugAllList, each with the missing #code# token. Finally a debug line reads "moduleFuncAuthentication built 1 entries from candidates [...]" followed by the list. The returned list is the same single-entry list as before.

A second example is an empty stored roleModules with makeMenus. Today the five codes all fail and the log shows an error-level "[]" under "datas". Now each of the five codes gets a skip line. A warning follows, stating that moduleAuthentication built no entries from the five candidates with roleModules=[]. That points straight at the missing permissions rather than at the menu code.

A test should pin down three things: the returned lists are unchanged for granted, partially granted and empty role strings; getTitle and getImage still return 0 for an unknown code; and the shared-list behaviour holds. With a logcat-capturing test or a shadowed Log, it can also check that the empty case produces a warning and that no error-level line remains from a normal build.

@@ -30,6 +30,7 @@
      */
     BSP_HELP;
     public final static String indexSugApprovalUrl = RetroUtil.H5app + "/ltc/sugApproval";
+    private final static String TAG = "BspHelp";
     /**
      * Result list reused by every makeMenus and makeFuncMenus call; it is returned by reference,
      * so a caller holds the same list object that the next call clears and refills.
@@ -84,6 +85,7 @@
         // approval permission implies access to the approval history
         if(modules.contains("#"+CodeName.indexBspApproval+"#")&&!modules.contains("#"+CodeName.indexBspApprovalHistory+"#")){
             modules=modules+"#"+(CodeName.indexBspApprovalHistory)+"#";
+            Log.d(TAG,"approval permission implies "+CodeName.indexBspApprovalHistory);
         }
         String[] codes = code.split(",");
 
@@ -104,6 +106,7 @@
                     if("".equals(title)){
                         map.put("title",context.getString(getTitle(codeStr)));
                     }else {
+                        Log.d(TAG,"cached title for "+codeStr+": "+title);
                         map.put("title",title);
                     }
 
@@ -112,12 +115,14 @@
                     map.put("count",counts!=null&&counts.get(codeStr)!=null?counts.get(codeStr):0);
                     datas.add(map);
 
+                }else{
+                    Log.d(TAG,"moduleFuncAuthentication skips "+codeStr+": no #"+codeStr+"# in roleModules");
                 }
 
             }
 
         }
-        Log.e("datas",datas.toString());
+        logResult("moduleFuncAuthentication",code,modules,datas);
     }
 
     /**
@@ -138,18 +143,33 @@
                     if("".equals(title)){
                         map.put("title",context.getString(getTitle(codeStr)));
                     }else {
+                        Log.d(TAG,"cached title for "+codeStr+": "+title);
                         map.put("title",title);
                     }
 
                     map.put("count",counts!=null&&counts.get(codeStr)!=null?counts.get(codeStr):0);
                     datas.add(map);
 
+                }else{
+                    Log.d(TAG,"moduleAuthentication skips "+codeStr+": no #"+codeStr+"# in roleModules");
                 }
 
             }
 
         }
-        Log.e("datas",datas.toString());
+        logResult("moduleAuthentication",code,modules,datas);
+    }
+
+    /**
+     * Logs the outcome of a menu build: a warning with the tested role-module string when no entry
+     * was granted, otherwise the number of entries and the entries themselves at debug level.
+     */
+    private void logResult(String source,String code,String modules,List<Map<String,Object>> datas){
+        if(datas.isEmpty()){
+            Log.w(TAG,source+" built no entries from candidates ["+code+"], roleModules=["+modules+"]");
+        }else {
+            Log.d(TAG,source+" built "+datas.size()+" entries from candidates ["+code+"]: "+datas);
+        }
     }
 
     private String getDefaultModules(){
@@ -184,6 +204,9 @@
             case CodeName.indexBspSugAllList:
                 image =R.drawable.ic_sug_list_icon;
                 break;
+            default:
+                Log.w(TAG,"no image resource for code "+code);
+                break;
 
         }
         return image;
@@ -212,6 +235,9 @@
                 break;
             case CodeName.indexBspSugAllList:
                 title = R.string.indexBspSugAllList;
+                break;
+            default:
+                Log.w(TAG,"no title resource for code "+code);
                 break;
 
         }
